The floating status view can keep showing the wrong server. It only redraws when the connection state changes. If the selected server changes while the state stays the same, for example while disconnected, it keeps the old server's title. It should always name the current selection.

updateStatus looks up the selected server in the login-sync cache and reads the connection state. If lastVpnState equals that state, it returns early. lastVpnState is the only memory of what was last drawn, and it holds nothing about which server the title belongs to. The title passed to showConnected, showDisconnected or showConnecting is therefore only refreshed when the state itself moves. The selection can probably change without a state change, for instance through another screen or the widget while the VPN is stopped. When updateStatus then runs from onVisible, it sees the same state and leaves the old title on screen.

Example: lastVpnState is State_Stopped and the view reads server A. The selected id changes to B, B is cached and the state is still State_Stopped. Today the comparison matches and nothing is drawn, so A stays. After the fix, the state matches but the drawn id ("A") differs from "B", so showDisconnected(B's title) runs. stopTimer runs again, which is harmless. If both state and server are unchanged, the early return still applies, so there is no extra redraw.

I could reset lastVpnState to -1 wherever the selection changes. That would spread the fix across every writer of selectedServerId, including code outside this class. It is more robust for the status view to remember what it drew. So I keep the id of the last drawn server next to lastVpnState and redraw when either differs. The comparison is written so that a null stored id never matches, and it never dereferences a null stored id.

When the selected server is not cached, the view is hidden and lastVpnState goes back to -1. The stored id must also be cleared there, so a later reappearance always redraws. onStart already resets lastVpnState to -1, and that alone forces a redraw, so it needs no change. The comment on updateStatus claims that only a state change triggers a redraw, so it needs mending. A test should set a stopped state, draw server A, switch the selection to B without a state change, call updateStatus, and expect B's title.

@@ -90,6 +90,12 @@
      * updateStatus always redraws.
      */
     private int lastVpnState = -1;
+
+    /**
+     * Id of the server whose title was last drawn on the status view, or null when nothing is
+     * drawn; a different selected server forces a redraw even when the state is unchanged.
+     */
+    private String lastServerId;
 
     /**
      * Id of the in-flight auto-match request, or 0 when there is none; MatchServerCallback resets
@@ -714,7 +720,8 @@
 
     /**
      * Hides the status view and stops the timer when the selected server is not cached, and
-     * redraws only when the state changes. Only the connected state runs the timer; any state
+     * redraws only when the state or the selected server changes. Only the connected state runs
+     * the timer; any state
      * other than connected or stopped is drawn as connecting.
      */
     protected void updateStatus() {
@@ -726,12 +733,13 @@
         if (server == null) {
             statusFloating.setVisibility(View.GONE);
             lastVpnState = -1;
+            lastServerId = null;
             stopTimer();
             return;
         }
 
         int state = ConnectivityHelper.connectionManager.getConnectionState().mState;
-        if (lastVpnState == state) {
+        if (lastVpnState == state && lastServerId != null && lastServerId.equals(server.id)) {
             return;
         }
 
@@ -747,6 +755,7 @@
         }
 
         lastVpnState = state;
+        lastServerId = server.id;
     }
 
     /**
